Once the launch ad screen starts leaving, either because the ad was opened or the skip label was tapped, a further tap on the other view can still reach the activity and start a second navigation. The activity has no way to tell the binding to stop delivering clicks for a while. Add an option so the activity can switch delivery of both clicks off and back on. While it is off, neither handler runs. Bindings should start with clicks on, so screens that never use the option behave as they do today.

Today the constructor finds the ad image and the skip label, stores them in the activity's fields and gives each a DebouncingOnClickListener. The ad listener's doClick calls activity.onLaunchAdClick() and the skip listener's calls activity.onSkipClick(), with no condition. Once bound, every tap that gets past ButterKnife's debouncing reaches the activity. The only other filter is the 600 ms throttle inside onLaunchAdClick itself, and that applies only to the ad.

The gap is that the two views are independent entry points to what is really one decision: leave this screen, either towards the ad or past it. The debouncing listener only filters rapid repeats, probably within a single frame. A tap on the skip label a little after a tap on the ad still goes through. If the activity has already started its transition, the second handler starts another one. The activity could guard each handler itself. But the binding is the single place where both clicks come in, so one switch there covers both views and any future handler uniformly.

I want a public setter on the binding, setClicksEnabled(boolean), and a matching getter, areClicksEnabled(). These are backed by a private boolean that starts true. Both doClick bodies check the flag first and return without calling the activity when it is false. Starting true matters: a screen that never calls the setter gets exactly today's behaviour. The constructor signature stays as it is, so whatever creates the binding today keeps working. The activity reaches the new method through the object that binding returns, cast to this class.

I considered disabling the views themselves with setEnabled(false) instead. That would also block clicks, but on a TextView it usually changes the drawn text colour through the enabled state. It would also interfere with anything the activity does with the views' enabled state. The task is about which handler runs, not about how the views look, so a flag checked inside the listeners is the narrower tool. Swapping the listeners out and back in was the other option the code suggests, since unbind already calls setOnClickListener(null). But re-creating them in a setter would duplicate the constructor's wiring for no gain.

A consequence worth stating: the debouncing listener runs before doClick. A tap made while clicks are off probably still consumes ButterKnife's debounce window even though nothing reaches the activity. That is harmless, because the window is short and the tap was meant to be ignored anyway. I'll say in the comment over the ad listener that the repeat filter now comes before the enabled check. The existing note about the 600 ms throttle in onLaunchAdClick stays true, because when the flag is on the call is unchanged.

Threading needs no extra care. Click callbacks arrive on the main thread, and the activity will almost certainly flip the flag from a click handler or another main-thread callback. A plain boolean is enough and volatile would only suggest a concurrency story that does not exist. After unbind the listeners are detached, so the flag no longer has any effect. Calling the setter then is harmless, and I see no reason to make it throw or to touch unbind. unbind keeps its current order and its "Bindings already cleared." exception.

The header comment describes the constructor as attaching listeners that call onLaunchAdClick or onSkipClick. Once the flag exists that is only true while clicks are on, so I'll extend it with a sentence about the switch and its default. The new field sits with the other private fields at the bottom of the class, and the two methods go just above them.

With the present lines, tapping the ad image and then the skip label a moment later calls onLaunchAdClick() once and then onSkipClick() once. Suppose the activity calls setClicksEnabled(false) inside onLaunchAdClick. With the new lines the same sequence calls onLaunchAdClick() once, and the later tap on the skip label returns from doClick without calling onSkipClick(). If the activity never calls the setter, areClicksEnabled() returns true and both taps behave exactly as now.

A test should bind against a layout with both ids and check the default, areClicksEnabled() being true. It should check that performClick on the ad image calls onLaunchAdClick. Then it calls setClicksEnabled(false) and checks that performClick on either view calls neither handler. After setClicksEnabled(true) the handlers should fire again. Between clicks the test has to let the main looper run so ButterKnife's debounce re-enables, otherwise the second click is dropped for an unrelated reason. Finally, unbind should still clear both fields and succeed once regardless of the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Connects LaunchAdvertisementActivity's ad image and skip label to its layout. The constructor
  * looks up each view, assigns it to the activity's field and attaches a listener that calls
- * onLaunchAdClick or onSkipClick. unbind clears the fields, detaches both listeners and may run
- * only once per binding.
+ * onLaunchAdClick or onSkipClick. The activity can switch delivery of both clicks off and on
+ * again with setClicksEnabled; bindings start with clicks on. unbind clears the fields, detaches
+ * both listeners and may run only once per binding.
  */
 package com.quarenia.trade.modules;
 
@@ -33,12 +34,16 @@
         // null.
         this.launchAdView = view;
 
-        // ButterKnife's debouncing listener filters rapid repeats before onLaunchAdClick, which
-        // then applies its own 600 ms throttle.
+        // ButterKnife's debouncing listener filters rapid repeats before the enabled check and
+        // onLaunchAdClick, which then applies its own 600 ms throttle.
         view.setOnClickListener(
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
+                    // Dropped while the activity has switched clicks off, e.g. during a transition.
+                    if (!clicksEnabled) {
+                        return;
+                    }
                     activity.onLaunchAdClick();
                 }
             }
@@ -51,6 +56,9 @@
             new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
+                    if (!clicksEnabled) {
+                        return;
+                    }
                     activity.onSkipClick();
                 }
             }
@@ -81,6 +89,26 @@
         super.unbind();
     }
 
+    /**
+     * Switches delivery of both clicks on or off. While off, taps on the ad image and the skip
+     * label still reach the views, but neither onLaunchAdClick nor onSkipClick is called. Has no
+     * effect after unbind, since the listeners are detached by then.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the ad image and the skip label are currently passed on to the
+     * activity.
+     */
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     private View launchAdView;
     private View skipView;
+
+    // Read by both listeners on the main thread; true until the activity switches clicks off.
+    private boolean clicksEnabled = true;
 }
